Today the presenter pushes every diff event straight into the adapter as soon as the list data changes. Screens that hide their list for a while, such as a dialog page that is not visible or a tab in the background, still pay for item-by-item notifications and animations nobody sees. We want a way to hold back adapter updates for a while and then bring the list up to date in one step when updates resume. Default behaviour must stay exactly as it is, and existing callers of onAttach must keep working.

The class acts as its own ListUpdateCallback. Once onAttach has set updateCallback to this, every insert, remove, move or change event does the same two things. It hands the adapter the current list through adapter.setData(getCurrentList()), then sends the matching notification. The one special case is onInserted: when the inserted count equals the size of dataLiveData's value, it calls notifyDataSetChanged instead of a ranged insert. Nothing lets a caller say "not now". The only way to stop forwarding is to never attach, and that is not something a caller can undo.

What I need is a toggle that can be turned on and off at will and sits between the diff events and the adapter. The comment inside onAttach says that when updateCallback is unset, onChanged still computes diffs and updates oldData. That tells me the parent keeps its own idea of the current list whether or not anything is forwarded. So if I drop events while paused, getCurrentList() is still correct when I resume. All I need to remember is whether anything was dropped.

I considered queueing the dropped events and replaying them on resume. The positions in those events only make sense against the list as it was at each step. Replaying them would mean keeping every intermediate list, because setData is called with the current list before each notification. That is a lot of state for a view nobody is looking at. A single setData followed by notifyDataSetChanged gives the same end result with no bookkeeping. Losing animations for changes that happened off screen is the point of pausing anyway. I also considered clearing updateCallback and setting it back to this. That leans on a field the parent owns, though, and onAttach is the only place that sets it. Pausing would then depend on whether onAttach had already run, so a separate flag kept in this class is cleaner.

The shape is two private booleans, updatesPaused and refreshPending. There are public pauseAdapterUpdates and resumeAdapterUpdates methods and a small isAdapterUpdatesPaused query. A private helper, deferWhilePaused, is what each of the four callbacks calls right after its verbose log line. If updates are paused, the helper sets refreshPending, logs that the event was deferred and returns true, and the callback returns without touching the adapter. If updates are not paused, it returns false and the callback runs exactly as before. The full-refresh branch in onInserted and its null check on dataLiveData's value keep working unchanged.

resumeAdapterUpdates does nothing if updates were not paused, so calling it twice is harmless. Otherwise it clears the flag. If something was deferred, it clears refreshPending, calls adapter.setData(getCurrentList()) and then notifyDataSetChanged, in the same order the callbacks use. If nothing was deferred, the adapter already matches the list and there is no refresh. Pausing twice just leaves the flag set. Pausing before onAttach is harmless too, since no events arrive until updateCallback is set.

The adapter stays consistent while paused. It keeps the list it was last given, it gets no notifications about positions in a newer list, and RecyclerView sees an old but coherent data set. The state lives on the presenter alone, not in the lifecycle, so a paused presenter stays paused until the caller resumes it. That matters for callers such as the fragments that call onAttach(this): they can pause in their own hidden or visible hooks without touching how they attach. These callbacks run on the main thread where LiveData delivers, and pause and resume are meant to be called from there as well.

Take an example. The adapter shows 3 items and new data arrives with 5, which the diff reports as onInserted(3, 2). Without a pause, both today and after the change, this runs setData with 5 items and then adapter.onInserted(3, 2). With a pause in place, the event is deferred and refreshPending becomes true. On resume, the adapter gets setData with 5 items and one notifyDataSetChanged. Now take an empty list receiving 5 items while not paused. onInserted(0, 5) still sees size 5 equal to count 5 and calls notifyDataSetChanged, as before.

The file header says each diff event hands the adapter the current list and then notifies it. That is no longer true while paused, so I extend that comment to cover the pause. The comment inside onInserted about setData coming before each notification stays true for every event that is forwarded.

A test should pin down four things. Events while paused never reach the adapter. Resume after deferred events gives exactly one setData plus notifyDataSetChanged with the latest list. Resume with nothing deferred, or without a pause, touches the adapter not at all. And with no pause, every callback behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a list presenter to a BaseItemAdapter by acting as its own ListUpdateCallback. Each
  * diff event first hands the adapter the current list, then sends the matching notification.
+ * While adapter updates are paused, events are dropped and one full refresh follows on resume.
  * onAttach ties LiveData observation and lifecycle cleanup to one owner and turns on forwarding.
  */
 package com.netease.android.cloudgame.presenter;
@@ -16,6 +17,8 @@
 
     public final String logTag;
     public final BaseItemAdapter<T> adapter;
+    private boolean updatesPaused;
+    private boolean refreshPending;
 
     public HeaderFooterRecyclerPresenter(BaseItemAdapter<T> adapter) {
         this.adapter = adapter;
@@ -35,9 +38,51 @@
         updateCallback = this;
     }
 
+    /**
+     * Stops forwarding diff events to the adapter. The adapter keeps the list it was last given
+     * until resumeAdapterUpdates is called.
+     */
+    public void pauseAdapterUpdates() {
+        NcgLogger.info(logTag, "" + this + ", pauseAdapterUpdates");
+        updatesPaused = true;
+    }
+
+    /**
+     * Starts forwarding diff events again. If any event arrived while paused, the adapter gets
+     * the current list and a single full refresh.
+     */
+    public void resumeAdapterUpdates() {
+        NcgLogger.info(logTag, "" + this + ", resumeAdapterUpdates, pending " + refreshPending);
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setData(getCurrentList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdapterUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private boolean deferWhilePaused(String event) {
+        if (!updatesPaused) {
+            return false;
+        }
+        refreshPending = true;
+        NcgLogger.verbose(logTag, event + " deferred while adapter updates are paused");
+        return true;
+    }
+
     @Override
     public void onInserted(int position, int count) {
         NcgLogger.verbose(logTag, "onInserted, position " + position + ", count " + count);
+        if (deferWhilePaused("onInserted")) {
+            return;
+        }
         // setData comes before each notification so the positions reported refer to the new list.
         adapter.setData(getCurrentList());
         if (dataLiveData.getValue() == null) {
@@ -56,6 +101,9 @@
     @Override
     public void onRemoved(int position, int count) {
         NcgLogger.verbose(logTag, "onRemoved, position " + position + ", count " + count);
+        if (deferWhilePaused("onRemoved")) {
+            return;
+        }
         adapter.setData(getCurrentList());
         adapter.onRemoved(position, count);
     }
@@ -63,6 +111,9 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         NcgLogger.verbose(logTag, "onMoved, from " + fromPosition + ", count " + toPosition);
+        if (deferWhilePaused("onMoved")) {
+            return;
+        }
         adapter.setData(getCurrentList());
         adapter.onMoved(fromPosition, toPosition);
     }
@@ -70,6 +121,9 @@
     @Override
     public void onChanged(int position, int count, Object payload) {
         NcgLogger.verbose(logTag, "onChanged, position " + position + ", count " + count);
+        if (deferWhilePaused("onChanged")) {
+            return;
+        }
         adapter.setData(getCurrentList());
         adapter.onChanged(position, count, payload);
     }
